When the product being explained moves to another item, or a price changes, the audience goods list can only show it by binding the whole row again. That sets the row's image again and, for goods with playback, sends another playback tracking event although nobody has scrolled. We want a caller of the adapter to be able to refresh just the explaining indicator, or just the price parts including the final price on the buy button, for one row. Neither refresh may report playback. Ordinary full binding must look and behave as it does now.

The adapter has one way to paint a row: `onBindViewHolder` looks up `dataList[position]` and hands it to `bindViewHolder`, which sets everything. That is right for a recycled row, where nothing on screen can be trusted. It is heavy for a row already showing the right product when one flag or one price on its bean has changed.

The most visible cost is tracking. Inside `bean.hasPlayBack`, `GoodsTracker.trackPlayback` runs on every bind, and the comment there already admits that a row scrolling back reports again. Any state refresh adds to that. If the explaining flag moves from one product to another, two rows need repainting, and each one with playback reports an event that says nothing about the audience. The image is also set again through `setImageURI`, although the picture has not changed.

RecyclerView has a mechanism for this: `notifyItemChanged` takes a payload, and the three-argument `onBindViewHolder` receives the payloads collected for that row. The adapter does not override that variant, so a payload sent today still ends in a full bind. I override it and let the adapter send its own markers through two public methods, `notifyExplainingChanged` and `notifyPriceChanged`. Keeping the marker type private means callers say what changed and never have to know how the row is divided.

One alternative is to remember which item ids have been reported and skip repeats in the playback branch. That hides the symptom, but it also changes what a row scrolling back into view reports today, which is a separate decision about tracking. It leaves the repeated image work in place too. Another is for the caller to find the holder and set views itself, which spreads row knowledge outside the adapter and misses rows that have no holder at the moment. Payloads avoid both problems.

For a partial bind to be trustworthy it has to run the same code as the full one. Copying the explaining branch into the payload path would work on the first day and drift afterwards. So the explaining branch, the final price layout and the price list each become a function taking the row view and the bean, and `bindViewHolder` calls them at the points where the code stands now. The full bind keeps its order: final price before the subtitle, explaining before the image, the price list last.

The final price branch deserves some care. Its two halves differ in whether `textFinalPrice` is shown, in a top margin of 0 or 4dp, in which centering rule is set, and in a container width of 70 or 106dp; the rest is repetition. I fold them around a single `hasFinalPrice` value and a small dp conversion helper. The opposite rule still has to be removed before the wanted one is added, because a price refresh can now flip a row in place from one layout to the other, in addition to recycling doing it.

Take a bean whose `finalPriceDesc` is "¥89" on a screen of density 3. Under the present code the text is shown, the margin is 12 pixels and the container is 318 pixels wide; the new function gives the same values. With a null or empty `finalPriceDesc`, both give a hidden text, a margin of 0 and a width of 210 pixels. A price refresh that drops the final price therefore lands on exactly what a full bind would draw.

Now take the row at position 3, with `hasPlayBack` true and `isExplaining` just turned from false to true. Today, `notifyItemChanged(3)` shows the indicator and starts its animation, but it also calls `trackPlayback` once more and sets the image again. With `notifyExplainingChanged(3)`, the payload list holds only the explaining marker, so `bindExplaining` runs and nothing else does: the indicator appears, no event is sent and the image is left alone.

Payload lists need exact handling. An empty list means a full bind, which is also what RecyclerView gives when it binds a holder that was not already showing the row, or when a plain `notifyItemChanged` is pending alongside ours. A payload the adapter did not create also falls back to a full bind, so a caller that already passes some object of its own gets the complete row as before. Several markers may arrive together. Membership tests then bind each part at most once, however often the same marker was queued.

The price refresh has a side effect that must not be lost. Binding the prices writes `displayPrice` back onto the bean, and other code probably reads it, so `bindPriceList` keeps that write and runs in the price refresh as well as in the full bind. The explaining refresh does not touch it. That matters if a caller swaps in a new bean object instead of mutating the old one: refreshing only the explaining part would leave the new bean without a computed `displayPrice`. The comment on `notifyExplainingChanged` says so, because it is easy to get wrong.

Neither refresh writes the index number, the button label from `buttonDesc`, the title or the tags. If items are inserted, removed or moved, the number shown as `position + 1` needs a full bind, and the comments send callers to the usual notifications for anything outside the two named parts. I leave the label out of the price refresh because it has its own field on the bean and does not depend on the final price. Whether the tags from `bindTitleTag` depend on price data still has to be checked; if they do, a caller changing those needs a full bind.

Callers that build the adapter from a context and a list and register the three click callbacks keep working unchanged, since the constructor, the setters and `bindViewHolder` keep their signatures. Nothing becomes lighter by itself, though: whoever moves the explaining flag or updates prices has to call the new methods, and that still has to be adopted where the list is hosted. The new methods add no range check of their own, and the partial path indexes `dataList` just as the full path does, so a list that shrinks without a notification fails in the same way in both.

Several comments stop being true once a bind can be partial. The file header says every bind sets every view, the note about the two hidden views says the same, and the tracking note says the event goes out on every bind. Each of these has to speak of a full bind. The comment on `bindViewHolder` explains the 4dp margin and the 106dp container, which belong with the extracted final price function, so that explanation moves there.

Tests should pin the split itself. With an explaining marker, the indicator follows `isExplaining` in both directions while no playback event goes out for a bean with `hasPlayBack`. With a price marker, a row goes from "¥89" to null and back, and each time the margin, the width and the single centering rule match those of a full bind, with `displayPrice` updated. An empty payload list, and one that mixes our marker with a foreign object, must both bind the full row and send the playback event once.

@@ -1,11 +1,13 @@
 /*
  * Binds each GoodsBean in the list to one RecyclerView row for the audience-side goods list. A row
  * shows a 1-based index, a buy button with an optional final price, an optional subtitle, playback
- * and "explaining" indicators, a title with tags, and prices. Rows are recycled, so every bind
+ * and "explaining" indicators, a title with tags, and prices. Rows are recycled, so a full bind
  * sets both the shown and hidden state of each view and resets layout params instead of relying on
  * inflated defaults. The three click callbacks live in nullable fields that are read only when a
- * click happens, so they can be set before or after rows are bound. Binding also writes
- * displayPrice back onto the bean and fires a playback tracking event.
+ * click happens, so they can be set before or after rows are bound. A full bind also writes
+ * displayPrice back onto the bean and fires a playback tracking event. A change to only the
+ * "explaining" state or only the prices can be shown with a partial bind, which repaints that part
+ * of the row and sends no tracking event.
  */
 package com.lorvodex.alpha.goods.adapter
 
@@ -53,13 +55,32 @@
     }
 
     /**
-     * Every branch below undoes what the other branch sets. Without that, a recycled row that once
-     * had a final price would keep its 4dp margin, its centering rule and its 106dp container.
+     * Repaints only the parts named by the payloads. Without payloads, or with one that this
+     * adapter did not send, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: KotlinViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val bean = dataList[position]
+        if (RowPart.EXPLAINING in payloads) {
+            bindExplaining(holder.containerView, bean)
+        }
+        if (RowPart.PRICE in payloads) {
+            bindFinalPrice(holder.containerView, bean)
+            bindPriceList(holder.containerView, bean)
+        }
+    }
+
+    /**
+     * Binds the whole row. Every branch, here and in the functions for single parts, undoes what
+     * the other branch sets, because the row may be recycled.
      */
     fun bindViewHolder(holder: KotlinViewHolder, bean: GoodsBean, position: Int) {
         holder.containerView.run {
             // This audience row never uses the explain button or the checked index view, so both
-            // are hidden on every bind.
+            // are hidden on every full bind.
             explainBtn.hide()
             checkedIndexView.hide()
             buyLayout.show()
@@ -72,37 +93,7 @@
             // Position 0 shows "1".
             goodsCheckedIndexView.text = (position + 1).toString()
             goodsTitleView.maxLines = 2
-            // Without a final price the buy button is centered in a narrower container
-            if (bean.finalPriceDesc.isNullOrEmpty()) {
-                textFinalPrice.hide()
-                // The cast requires buyBtn's parent to be a RelativeLayout. Any other parent type
-                // throws ClassCastException.
-                val layoutParams = buyBtn.layoutParams as RelativeLayout.LayoutParams
-                layoutParams.topMargin =
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0f, Resources.getSystem().displayMetrics).toInt()
-                // The opposite rule is removed first so a recycled button never holds both
-                // CENTER_IN_PARENT and CENTER_HORIZONTAL.
-                layoutParams.removeRule(RelativeLayout.CENTER_HORIZONTAL)
-                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
-                buyBtn.layoutParams = layoutParams
-                val containerParams = buyContainer.layoutParams as ViewGroup.LayoutParams
-                containerParams.width =
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70f, Resources.getSystem().displayMetrics).toInt()
-                buyContainer.layoutParams = containerParams
-            } else {
-                textFinalPrice.show()
-                textFinalPrice.text = bean.finalPriceDesc
-                val layoutParams = buyBtn.layoutParams as RelativeLayout.LayoutParams
-                layoutParams.topMargin =
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, Resources.getSystem().displayMetrics).toInt()
-                layoutParams.removeRule(RelativeLayout.CENTER_IN_PARENT)
-                layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
-                buyBtn.layoutParams = layoutParams
-                val containerParams = buyContainer.layoutParams as ViewGroup.LayoutParams
-                containerParams.width =
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 106f, Resources.getSystem().displayMetrics).toInt()
-                buyContainer.layoutParams = containerParams
-            }
+            bindFinalPrice(this, bean)
 
             // The subtitle is visible only when subTitle is non-null, isExamine is non-zero and
             // desc is non-empty. Every other case hides it and sets the GrayLevel3 color.
@@ -144,8 +135,8 @@
 
             if (bean.hasPlayBack) {
                 playBackView.show()
-                // The event is sent on every bind, so a row that scrolls back into view reports
-                // again.
+                // The event is sent on every full bind, so a row that scrolls back into view
+                // reports again. A partial bind never reports.
                 GoodsTracker.trackPlayback(
                     AccountHolder.getUserId(),
                     AccountHolder.roomId,
@@ -155,15 +146,7 @@
                 playBackView.hide()
             }
 
-            if (bean.isExplaining) {
-                explainView.show()
-                // The animation is started or stopped on each bind so a recycled row does not keep
-                // animating for an item that is not being explained.
-                GoodsViewHelper.startExplainAnim(explainImageView)
-            } else {
-                GoodsViewHelper.stopExplainAnim(explainImageView)
-                explainView.hide()
-            }
+            bindExplaining(this, bean)
 
             goodsImageView.setImageURI(bean.image)
             // Without a receiver, this debounced listener attaches to the row's container view
@@ -183,6 +166,63 @@
 
             GoodsViewHelper.bindTitleTag(goodsTitleView, goodsTagView, bean)
 
+            bindPriceList(this, bean)
+        }
+    }
+
+    /**
+     * Without a final price the buy button is centered in a narrower container. Both cases set the
+     * margin, the centering rule and the width, so a row can switch between them in place.
+     */
+    private fun bindFinalPrice(itemView: View, bean: GoodsBean) {
+        itemView.run {
+            val hasFinalPrice = !bean.finalPriceDesc.isNullOrEmpty()
+            // The cast requires buyBtn's parent to be a RelativeLayout. Any other parent type
+            // throws ClassCastException.
+            val buyParams = buyBtn.layoutParams as RelativeLayout.LayoutParams
+            // The opposite rule is removed first so the button never holds both CENTER_IN_PARENT
+            // and CENTER_HORIZONTAL.
+            if (hasFinalPrice) {
+                textFinalPrice.show()
+                textFinalPrice.text = bean.finalPriceDesc
+                buyParams.removeRule(RelativeLayout.CENTER_IN_PARENT)
+                buyParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
+            } else {
+                textFinalPrice.hide()
+                buyParams.removeRule(RelativeLayout.CENTER_HORIZONTAL)
+                buyParams.addRule(RelativeLayout.CENTER_IN_PARENT)
+            }
+            buyParams.topMargin = dpToPx(if (hasFinalPrice) 4f else 0f)
+            buyBtn.layoutParams = buyParams
+            val containerParams = buyContainer.layoutParams as ViewGroup.LayoutParams
+            containerParams.width = dpToPx(if (hasFinalPrice) 106f else 70f)
+            buyContainer.layoutParams = containerParams
+        }
+    }
+
+    private fun dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics).toInt()
+    }
+
+    private fun bindExplaining(itemView: View, bean: GoodsBean) {
+        itemView.run {
+            if (bean.isExplaining) {
+                explainView.show()
+                // The animation is started or stopped on each call so a recycled row does not keep
+                // animating for an item that is not being explained.
+                GoodsViewHelper.startExplainAnim(explainImageView)
+            } else {
+                GoodsViewHelper.stopExplainAnim(explainImageView)
+                explainView.hide()
+            }
+        }
+    }
+
+    /**
+     * Binds the prices and coupons and writes the resulting displayPrice back onto the bean.
+     */
+    private fun bindPriceList(itemView: View, bean: GoodsBean) {
+        itemView.run {
             val priceList = bean.priceList
             val promotions = bean.coupon ?: emptyList()
             val priceDesc = bean.priceDesc
@@ -241,4 +281,28 @@
         return KotlinViewHolder(LayoutInflater.from(context).inflate(R.layout.alpha_item_audience_goods, parent, false))
     }
 
+    /**
+     * Call after isExplaining changed for the item at position. displayPrice is not computed here,
+     * so an item replaced by a new bean needs notifyItemChanged instead.
+     */
+    fun notifyExplainingChanged(position: Int) {
+        notifyItemChanged(position, RowPart.EXPLAINING)
+    }
+
+    /**
+     * Call after the final price, the prices or the coupons changed for the item at position. Any
+     * other change, such as the button text, needs notifyItemChanged.
+     */
+    fun notifyPriceChanged(position: Int) {
+        notifyItemChanged(position, RowPart.PRICE)
+    }
+
+    /**
+     * Payloads that name the part of a row to repaint.
+     */
+    private enum class RowPart {
+        EXPLAINING,
+        PRICE
+    }
+
 }
